When a serial port cannot be opened, the error a user sees usually reads "can not open port=null". The requested port name and the reason for the failure go only to a log entry that just says "Error: ". Other log entries have the same problem: closing failures say nothing about the port, and the write-timeout message drops both the value and the cause.

The error and log texts should name the port that was requested and give the reason where there is one. The stub Javadoc ("Constructor", "Get InputStream", …) should also describe what the link really does, so people configuring ports can tell what went wrong.

The class opens its serial port as soon as it is constructed. It passes `portName` to a `SerialConfig`, builds a `SerialPortLocal` from it, and then wraps the port in a `SerInputStream` and a `SerOutputStream`. Everything after that only hands those objects out, closes the port, or sets timeouts. So nearly all of its user-visible behaviour lives in its failure texts and its documentation, and both are weak.

Take the failure path in `setBWPort` first. The catch block starts `name` as null and assigns `port.getName()` only when `port` is not null. The `port` field starts out null and is assigned only once `new SerialPortLocal(serCfg)` has returned. The most likely failure is that the port does not exist or is already in use, and in that case the constructor throws before the assignment. `port` therefore stays null and the message becomes "can not open port=null".

Take a concrete case: the link is created for "COM3" and the library refuses with a message such as "Port in use". Today the caller gets an `FMApplicationException` reading "can not open port=null". The log gets "Error: " followed by the stack trace. The port name does not appear in the exception at all.

The one caller I know of builds the link inline, passing a `portNumber` into `new ICAPIRFactoryCommunicationLink(...)` inside a `BroncoCommunicationLogic` constructor. That exception message is very likely what reaches whoever configured the port, and it tells them nothing.

The fix for the exception text is to build it from `portName`, the name that was asked for, rather than from `port.getName()`. The requested name is always known, even when nothing was opened. It is also the value a user typed into configuration, so it is the one they will recognise.

I also want the reason in the message. `e.getMessage()` can be null for some exceptions, so I append it in parentheses only when it is present. For the example above, the new text becomes "Cannot open serial port COM3 (Port in use)". For an exception that has no message, it becomes just "Cannot open serial port COM3" rather than ending in "(null)". Once `name` is no longer read, the local variable and the `port.getName()` call go away. The close-on-failure step stays exactly as it is, since the file header promises that a port which fails to open is closed again.

One alternative the code suggests is to keep `port.getName()` and fall back to `portName` when `port` is null. That would give two possible spellings of the same port in messages, depending on how far opening got, and it gains nothing. Another option is to chain the original exception into `FMApplicationException`. The class is only ever built here with a single string, and I do not want to assume it has a cause-taking constructor. The full stack trace already goes to the log, so putting the reason text in the message is enough for a reader of the error.

Next are the log entries. There are three calls of the form `log.error("Error: ", e)`: one for the opening failure, one for the cleanup close inside it, and one in `close()`. When more than one device is attached, each of them is impossible to attribute. I give each one a sentence that says what was being attempted and on which port: "Failed to open serial port " plus the name, "Failed to close serial port … after open error", and "Failed to close serial port " plus the name. The exception object is still passed as the second argument, so stack traces keep being logged as today.

In `setTimeout`, the message `portName + " set write timeout failed!"` drops the caught `IOException` completely and does not say which value was refused. The new message states the timeout value and the port, and it passes `e` along so the cause is logged. I deliberately do not name a unit for the value. I cannot be sure from these lines what unit the Serialio stream methods use, so the text shows the number as given. The behaviour itself stays the same: the receive timeout is set first, and a failure on the write timeout is only logged, never thrown.

The inline comment in `setTimeout` that explains this moves into the method's Javadoc, so the explanation stays without being duplicated. The comment in the static block about loading `jspWin` stays as it is, because nothing about library loading changes.

The Javadoc is the rest of the work. "Serial port communication link", "Constructor", "Get InputStream", "Get OutputStream" and "Set serial port" restate names without saying anything useful. The class comment should say that the port is opened right away through Serialio, and that the same streams are handed out until `close()`. The constructor should document `portName` and the conditions for `FMApplicationException`, including that its message now names the port and the reason. The stream getters should say that they return the same instance each time and that `setTimeout` governs them. `setBWPort` should say that a partially opened port is closed again before the failure is reported. `close()` and `setTimeout(int)` get short descriptions of their logging-only error handling. All of these comments describe behaviour that the surrounding lines actually have.

There are edge cases to check. If `portName` is null, `SerialConfig` will probably throw, and the message then reads "Cannot open serial port null" with whatever reason the library gave. That is still more honest than today's output, where the null came from the wrong variable. If opening succeeds but creating a stream fails, `port` is not null, so it is closed. If that close also fails, the new log line makes clear it happened during error cleanup rather than in a normal `close()`. No method signature, thrown type, field or logger name changes, so the inline construction in the caller compiles and behaves as before apart from the wording of the exception.

For a test, the valuable thing to pin down is that constructing the link with a port name that cannot be opened throws `FMApplicationException`, and that its message contains that port name and no longer contains "=null". Such a test needs the native library available, so it probably belongs with the integration checks rather than the plain unit tests. A second assertion could check that the message has no trailing "(null)" when the underlying exception carries no message, although provoking that from real hardware is awkward.

@@ -21,9 +21,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * 
- * Serial port communication link
- * 
+ * Communication link over a local serial port, opened through the Serialio library.
+ * <p>
+ * The port named in the constructor is opened immediately; its input and output
+ * streams are then handed out unchanged by {@link #getInputStream()} and
+ * {@link #getOutputStream()} until {@link #close()} is called.
  */
 
 public class ICAPIRFactoryCommunicationLink implements CommunicationLink {
@@ -43,8 +45,12 @@
         System.loadLibrary("jspWin");        
     }
     /**
-     * Constructor
+     * Opens the given serial port.
      * 
+     * @param portName name of the serial port to open, as understood by the
+     *            Serialio library (for example "COM1")
+     * @throws FMApplicationException if the port cannot be opened; the message
+     *             names the requested port and, when available, the reason
      */
     public ICAPIRFactoryCommunicationLink(String portName) throws FMApplicationException {
         this.portName = portName;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Get InputStream
-     * 
+     * Returns the stream that reads bytes received on the serial port. The same
+     * stream is returned on every call; its receive timeout is set by
+     * {@link #setTimeout(int)}.
      */
     @Override
     public InputStream getInputStream() throws IOException {
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Get OutputStream
-     * 
+     * Returns the stream that writes bytes to the serial port. The same stream
+     * is returned on every call; its write timeout is set by
+     * {@link #setTimeout(int)}.
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
@@ -70,8 +78,11 @@
     }
 
     /**
-     * Set serial port
+     * Opens {@link #portName} and wraps it in input and output streams. If any
+     * step fails, a port that was already opened is closed again before the
+     * failure is reported.
      * 
+     * @throws FMApplicationException naming the requested port and the reason
      */
     private void setBWPort() throws FMApplicationException {
         try {
@@ -82,40 +93,47 @@
             outputStream = new SerOutputStream(port);
 
         } catch (Exception e) {
-            log.error("Error: ", e);
-            String name = null;
+            log.error("Failed to open serial port " + portName, e);
             if (port != null) {
-            	name = port.getName();
             	try {
             		port.close();
             	} catch (Exception ce) {
-            		log.error("Error: ", ce);
+            		log.error("Failed to close serial port " + portName + " after open error", ce);
             	}
             }
-            throw new FMApplicationException("can not open port="+name);
+            String reason = e.getMessage();
+            throw new FMApplicationException("Cannot open serial port " + portName
+                    + (reason != null ? " (" + reason + ")" : ""));
         }
     }
 
+    /**
+     * Closes the serial port. A failure to close is logged with the port name
+     * and not rethrown.
+     */
     @Override
     public void close() {
         if (port != null) {
             try {
                 port.close();
             } catch (Exception e) {
-                log.error("Error: ", e);
+                log.error("Failed to close serial port " + portName, e);
             }
         }
     }
 
+    /**
+     * Sets the receive and write timeouts of the port streams to the same value.
+     * A failure to set the write timeout is only logged, together with the value
+     * and the port name.
+     */
     @Override
     public void setTimeout(int timeout) {
-        // The same value is used for both the receive and write timeouts; a failure to set the
-        // write timeout is only logged.
         inputStream.setRcvTimeout(timeout);
         try {
             outputStream.setWriteTimeout(timeout);
         } catch (IOException e) {
-            log.error(portName + " set write timeout failed!");
+            log.error("Could not set write timeout " + timeout + " on serial port " + portName, e);
         }
     }
 
